A transaction line stores its quantity and bonus only as a plain count of units, even though it also knows how many units come in a box. Anyone who wants to show or enter "2 boxes and 1 piece" has to do the box arithmetic themselves, and the sell screen already multiplies boxes by box size on its own. The line should be able to report its amount and its bonus as whole boxes plus loose pieces, and accept them in that form too. Both views must stay consistent with the existing rounded amount.

Right now the line keeps `_amount` and `_bonus` as doubles counted in single units, and `get_in_box` reports the box size, with anything of 1 or less, including an unset 0, reported as 1. Nothing on the class connects the two. A caller that wants boxes has to divide by the box size, and a caller that takes boxes from the user has to multiply. The sell screen does the second half itself: it builds the amount as `getBoxs*clickedRow.get_in_box()+getAmounts`. The reverse direction, turning a stored amount back into boxes and pieces for display, is not available anywhere on the line.

This conversion belongs on the line because the line owns both the box size and the quantities, and it already owns the rounding rules. `get_amount` rounds to two decimals, so any box split has to be computed from that rounded value. Otherwise boxes times box size plus pieces would not add back up to what `get_amount` returns, and two screens could disagree about the same line.

I plan three small public methods for the amount: whole boxes, loose pieces, and a setter that takes boxes and pieces. The bonus gets the same three, since `_bonus` is a count of free units sized by the same box and is summed in the database layer just like the amount. The arithmetic goes into private helpers so the amount and bonus versions cannot drift apart. The existing `set_amount(double)` and `set_bonus(double)` stay as they are, and nothing that reads `get_amount` or `get_bonus` today sees a different value.

I considered storing boxes and pieces as separate fields. That would change what gets persisted, and the database code writes the amount as one number. So the split stays purely derived, computed on each call from `_amount`, `_bonus` and `get_in_box`. That also means `clone`, which copies the rounded amount, `_bonus` and the floored `_in_box`, gives a copy with the same split without any extra work.

For the whole-box count I divide the quantity by `get_in_box()` and cast to int, which truncates toward zero. Using `get_in_box()` instead of `_in_box` is what keeps this safe: the floor at 1 means there is never a division by zero, even on a line whose box size was never set. The pieces are the quantity minus boxes times box size, rounded to two decimals the same way `get_amount` rounds. The box size is converted to double before the multiplication so a large box count cannot overflow int.

Take amount 25 and box size 12. Today `get_amount` gives 25.0, and that is all the line can say. With the change, 25/12 is about 2.08, which truncates to 2 boxes, and 25 − 24 leaves 1 piece. Going the other way, setting 2 boxes and 1 piece stores 2·12 + 1 = 25, the same value the sell screen computes by hand today.

Fractional quantities need a look. With box size 0 the reported size is 1, so an amount of 2.5 splits into 2 boxes and 0.5 pieces. With box size 12, an amount of 35.99 gives 2 boxes and 11.99 pieces. Whole-number amounts that are exact multiples of the box size divide exactly in floating point, because both operands are small integers. So 24 with box size 12 gives exactly 2 boxes and 0 pieces, not 1 box and 11.999…

Negative quantities are the other edge. Returns or corrections may well be stored as negative amounts. Truncating toward zero turns −25 with box size 12 into −2 boxes and −1 piece, which keeps the identity boxes·size + pieces = amount and gives both parts the same sign. Flooring instead would give −3 boxes and +11 pieces, which is correct arithmetic but confusing to show to a user.

The bonus is not rounded by `get_bonus`, so its split works from the raw `_bonus`. Only the pieces part is rounded to two decimals. A bonus of 13 with box size 12 reads as 1 box and 1 piece.

The setters read the box size at the moment they are called. A caller that sets boxes before setting the box size gets the amount computed with the old size, or with 1 if none was set. I will say this in the doc comment instead of trying to recompute later, because recomputing would mean storing boxes separately, which I have already ruled out. The setters do not touch `_updated`. The class header states that it changes only through `set_updated`, and I want that to stay true.

Apart from the new methods, the comments need updating. The class header should mention that amounts and bonuses can be read and written as boxes plus pieces. The note on `get_in_box` should say that its floor of 1 is what the box split relies on, so a line with no box size treats each whole unit as one box. No existing comment becomes false.

A test should pin down several cases: 25 with box size 12 splitting into 2 and 1; 24 splitting into 2 and 0; −25 splitting into −2 and −1; an unset box size with 2.5 giving 2 and 0.5; and the round trip, where setting boxes and pieces and then reading them back gives the same pair and `get_amount` returns boxes·size + pieces. The same checks should run for the bonus, including that `is_updated` stays false after either setter.

@@ -4,7 +4,8 @@
  * derived on demand. `get_totalF` gives the raw discounted value, while `get_total` and
  * `get_amount` round to two decimals. `_updated` starts false in both constructors and changes
  * only through `set_updated`. `clone` copies another line's core values through its getters, so
- * rounding and the box-size floor apply to the copy.
+ * rounding and the box-size floor apply to the copy. Amount and bonus can also be read and set
+ * as whole boxes plus loose pieces, using the box size from `get_in_box`.
  */
 package mn.btgt.manager.database;
 
@@ -81,6 +82,30 @@
         this._amount = _amount;
     }
 
+    /**
+     * Whole boxes in the rounded amount. For example, amount 25 with a box size of 12 gives 2.
+     * Negative amounts count toward zero, so -25 gives -2.
+     */
+    public int get_amount_boxes() {
+        return boxesOf(get_amount());
+    }
+
+    /**
+     * Loose pieces left after the whole boxes, rounded to two decimals. Amount 25 with a box size
+     * of 12 gives 1 and -25 gives -1, so boxes times box size plus pieces equals the amount.
+     */
+    public double get_amount_pieces() {
+        return piecesOf(get_amount());
+    }
+
+    /**
+     * Sets the amount from whole boxes and loose pieces, so 2 boxes and 1 piece with a box size
+     * of 12 store 25. The box size is read when this is called, so set it first.
+     */
+    public void set_amount_boxes(int boxes, double pieces) {
+        this._amount = toQuantity(boxes, pieces);
+    }
+
     public double get_price() {
         return _price;
     }
@@ -127,6 +152,29 @@
 
     public void set_bonus(double _bonus) {
         this._bonus = _bonus;
+    }
+
+    /**
+     * Whole boxes in the bonus, counted toward zero. A bonus of 13 with a box size of 12 gives 1.
+     */
+    public int get_bonus_boxes() {
+        return boxesOf(_bonus);
+    }
+
+    /**
+     * Loose bonus pieces left after the whole boxes, rounded to two decimals. A bonus of 13 with
+     * a box size of 12 gives 1.
+     */
+    public double get_bonus_pieces() {
+        return piecesOf(_bonus);
+    }
+
+    /**
+     * Sets the bonus from whole boxes and loose pieces. The box size is read when this is called,
+     * so set it first.
+     */
+    public void set_bonus_boxes(int boxes, double pieces) {
+        this._bonus = toQuantity(boxes, pieces);
     }
 
     public double get_balance() {
@@ -193,7 +241,8 @@
 
 
     public int get_in_box() {
-        // A box size of 1 or less (including an unset 0) is reported as 1.
+        // A box size of 1 or less (including an unset 0) is reported as 1. The box split relies
+        // on this floor, so a line without a box size counts each whole unit as one box.
         return _in_box <= 1 ? 1 : _in_box;
     }
 
@@ -201,6 +250,18 @@
         this._in_box = _in_box;
     }
 
+    private int boxesOf(double qty) {
+        return (int) (qty / get_in_box());
+    }
+
+    private double piecesOf(double qty) {
+        return Math.round((qty - boxesOf(qty) * (double) get_in_box()) * 100) / 100d;
+    }
+
+    private double toQuantity(int boxes, double pieces) {
+        return boxes * (double) get_in_box() + pieces;
+    }
+
     public String get_photo() {
         return _photo;
     }
